Save files that are upgraded in place end up with repeated seed rows. The version 6 step appends the four tutorials again even when they are already there, and the version 9 step appends a second SNIPER specialty, so an upgraded save no longer matches a fresh one and a finished tutorial can sit beside an unfinished twin.

Upgrades should add only the tutorials and the SNIPER specialty that are missing. Saves already at version 9 should be cleaned once, keeping one row per tutorial name and specialty type, with finished tutorials still finished. The current database version becomes 10.

I start with what the seeding does today. insertTutorials prepares one plain INSERT and runs it four times, for main_menu, map_select, army_select and level, each with is_complete 0. It never looks at what the table already holds, so every call adds four more rows. The comment above it says so openly.

That is fine for a new file and wrong for an upgrade. The step that records version 6 is documented as appending another set of tutorial rows, and the step before it probably seeds them too, since that is where the Tutorial table seems to come from. An old save that passes through both would then carry eight rows where a fresh one has four.

The specialty table has the same weakness at the end of the chain. upgradeVersion8 records version 9 and unconditionally inserts a SNIPER row whose values, by its own comment, match those in insertSpecialtyRows. Any save whose SNIPER was already seeded by that method gets a second one. I take the step to exist for saves that were seeded without a SNIPER, so the insert has to stay; it only needs to notice when there is nothing to do.

The tutorial duplicates are the more awkward of the two, because those rows carry player progress. Suppose a save holds the four tutorials with ids 1 to 4, and main_menu is complete. Under the present lines another call adds ids 5 to 8, and main_menu now exists twice, once with is_complete 1 and once with 0. Whether the game treats it as finished then depends on which row a query happens to return, which I would still have to check in the code that reads the table.

With a conditional insert, the same call on the same save finds all four names and adds nothing, so the completed main_menu row remains the only one. If the table held only main_menu and map_select, the call would add army_select and level with is_complete 0. On an empty table it adds all four in the same order as now, so a new game is seeded exactly as before.

I put the condition inside the SQL, as INSERT with SELECT and WHERE NOT EXISTS, instead of running a query first and branching in Java. SQLite accepts a SELECT without a FROM clause, the parameters stay bound as they are now, and there is no result set to manage in between. For the SNIPER row this means only the statement text changes, and the fourteen setter calls below it keep their positions. For the tutorials the name is bound twice, once as the value and once for the lookup, which fits a short loop over the names.

Preventing new duplicates does nothing for saves that are already at version 9, because that value matches no branch in checkDatabaseUpdate. They need a step of their own, so DATABASE_VERSION goes to 10, a branch for 9 enters the new step, and upgradeVersion8 calls it when it finishes, so every longer upgrade passes through the cleanup as well. A fresh file should record 10 directly, since the constant's comment says a fresh database stores that value and skips every step.

The alternative of adding only the cleanup and leaving the earlier inserts alone would reach the same final rows. I prefer to correct both ends. insertTutorials is public, and a method that quietly doubles its rows on a second call would bring the problem back the next time some step uses it. The opposite shortcut, taking the tutorial call out of the version 6 step, would lose the chance to fill in names that a save lacks.

The order of work in the cleanup matters. Before any tutorial row is deleted, every row sharing a name with a completed one is set to complete. Only then do the repeats go, keeping the lowest id for each name. In the example above, ids 1 and 5 both become complete, 5 is deleted and 1 survives. If the player had instead finished the tutorial on row 5 while row 1 was still at 0, the merge would carry that progress over to row 1, where a bare delete would have thrown it away.

For Specialty there is no progress to merge, so the cleanup simply keeps the lowest id for each type. With SNIPER at ids 4 and 5, row 5 goes and row 4 stays. The current code gives both rows the same numbers, so a soldier's behaviour should not shift. Keeping the oldest row also means its id does not change, in case anything refers to it.

Unlike upgradeVersion8, which records its version before doing its work, the new step records 10 last. Each of its statements can be repeated without harm: merging completion twice gives the same flags, and deleting repeats from a clean table deletes nothing. If one statement fails, version 9 is still the newest row and the next start tries again. Recording first would mark the save as clean when it is not.

For the same reason I print a failure there instead of rethrowing it as upgradeVersion8 does. DataProviderSQLite creates a DatabaseHelper and then takes its connection, so an unchecked exception out of the constructor would probably keep the game from starting. Repeated rows are a nuisance that such saves already live with, and they do not justify refusing to open one. The steps that already rethrow keep doing so.

Several comments become false and have to move with the code: the header that says the chain runs through to version 9, the note on the constant, the one on checkDatabaseUpdate, and those on the version 6 and version 9 steps. Nothing changes in the table definitions, and no public method loses its name or parameters, so a caller that constructs the helper, connects and closes compiles as it does now.

A test should build a save at version 9 with two sets of tutorials, one name complete only in its later row, and two SNIPER rows. After opening it, I would expect four tutorials, that name complete, the others untouched, one SNIPER and a newest version of 10. A second test should call insertTutorials twice on an empty table and expect four rows. A third should run upgradeVersion8 once with a SNIPER present and once without, and find exactly one each time.

@@ -4,7 +4,7 @@
  * createDatabase builds every table at the current schema, seeds it, and records the current
  * version. Otherwise checkDatabaseUpdate reads the newest recorded version and enters a chain of
  * upgrade steps at that point. Each step calls the next, so one entry runs every later step
- * through to version 9. All instances share one static Connection, which connect opens lazily and
+ * through to version 10. All instances share one static Connection, which connect opens lazily and
  * closeConn releases.
  */
 package com.zalmemex.turnbased.warsteps.GameDataSQLite;
@@ -38,10 +38,10 @@
 
     public static final String DATABASE_NAME = "WarSteps.db";
     /**
-     * Must equal the version the last upgrade step records (upgradeVersion8 records 9). A fresh
+     * Must equal the version the last upgrade step records (upgradeVersion9 records 10). A fresh
      * database stores this value, so checkDatabaseUpdate matches no branch and skips every step.
      */
-    public static final int DATABASE_VERSION = 9;
+    public static final int DATABASE_VERSION = 10;
     /**
      * Static and set only by the constructor, so connect builds a usable URL only after an
      * instance has been created. Appending DATABASE_NAME directly assumes the path ends with a
@@ -236,30 +236,22 @@
     }
 
     /**
-     * Appends four tutorial rows, each marked not complete. Each call adds a fresh set of four
-     * rows. Unlike most inserters here, a failure is rethrown as an unchecked exception rather
-     * than printed.
+     * Makes sure each of the four tutorials has a row. A missing one is added as not complete; a
+     * name that is already there is left alone together with its progress, so calling this again
+     * adds nothing. Unlike most inserters here, a failure is rethrown as an unchecked exception
+     * rather than printed.
      */
     public void insertTutorials(Connection conn) {
         try {
-            String sql = "INSERT INTO Tutorial(name, is_complete) VALUES(?, ?)";
+            String[] names = {"main_menu", "map_select", "army_select", "level"};
+            String sql = "INSERT INTO Tutorial(name, is_complete) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM Tutorial WHERE name = ?)";
             PreparedStatement statement = conn.prepareStatement(sql);
-            statement.setString(1, "main_menu");
-            statement.setInt(2, 0);
-            statement.execute();
-
-            statement.setString(1, "map_select");
-            statement.setInt(2, 0);
-            statement.execute();
-
-            statement.setString(1, "army_select");
-            statement.setInt(2, 0);
-            statement.execute();
-
-            statement.setString(1, "level");
-            statement.setInt(2, 0);
-            statement.execute();
-
+            for (String name : names) {
+                statement.setString(1, name);
+                statement.setInt(2, 0); // is_complete
+                statement.setString(3, name);
+                statement.executeUpdate();
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -409,7 +401,7 @@
 
     /**
      * Reads the newest DatabaseUpdate row, ordered by id descending, and enters the upgrade chain
-     * at the matching step. Version 9, or any value not listed, runs nothing. If the connection is
+     * at the matching step. Version 10, or any value not listed, runs nothing. If the connection is
      * null, nothing happens at all.
      */
     public void checkDatabaseUpdate(Connection conn) {
@@ -438,6 +430,8 @@
                         upgradeVersion7(conn);
                     } else if (databaseVersion == 8) {
                         upgradeVersion8(conn);
+                    } else if (databaseVersion == 9) {
+                        upgradeVersion9(conn);
                     }
                 } else {
                     upgradeVersion1(conn);
@@ -494,8 +488,8 @@
     }
 
     /**
-     * Records version 6, creates the JwtResponse table, appends another set of tutorial rows and
-     * continues to step 6.
+     * Records version 6, creates the JwtResponse table, adds any tutorial rows that are still
+     * missing and continues to step 6.
      */
     public void upgradeVersion5(final Connection conn) {
         try {
@@ -596,14 +590,16 @@
     }
 
     /**
-     * The last step in the chain: records version 9, equal to DATABASE_VERSION, and appends one
-     * SNIPER Specialty row with the same values as in insertSpecialtyRows.
+     * Records version 9 and adds the SNIPER Specialty row, with the same values as in
+     * insertSpecialtyRows, unless the file already has one. Then it continues to step 9.
      */
     public void upgradeVersion8(final Connection conn) {
         try {
             String sql;
             upgradeDatabaseVersion(conn, 9);
-            sql = "INSERT INTO Specialty(type, critical_shoot_rate, critical_shoot_min, critical_shoot_max, normal_shoot_min, normal_shoot_max, steps_cost, one_shoot_cost, multiple_shoot_cost, one_shoot_accuracy, multiple_shoot_accuracy, visibility, one_shoot_bullets, multiple_shoot_bullets) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            // A file that was seeded with all four types already has its SNIPER; the condition
+            // then selects no row and nothing is inserted.
+            sql = "INSERT INTO Specialty(type, critical_shoot_rate, critical_shoot_min, critical_shoot_max, normal_shoot_min, normal_shoot_max, steps_cost, one_shoot_cost, multiple_shoot_cost, one_shoot_accuracy, multiple_shoot_accuracy, visibility, one_shoot_bullets, multiple_shoot_bullets) SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM Specialty WHERE type = 'SNIPER')";
             PreparedStatement statement = conn.prepareStatement(sql);
             statement.setString(1, "SNIPER");
             statement.setFloat(2, 0.5f);
@@ -620,9 +616,48 @@
             statement.setFloat(13, 1);
             statement.setFloat(14, 2);
             statement.executeUpdate();
+
+            upgradeVersion9(conn);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The last step in the chain: leaves one Tutorial row per name and one Specialty row per type,
+     * then records version 10, equal to DATABASE_VERSION. The version is recorded last because
+     * every statement here can safely run twice. If one fails, it is printed, version 9 remains
+     * the newest row and the next start tries again.
+     */
+    public void upgradeVersion9(final Connection conn) {
+        try {
+            // Progress is merged before the delete, so it survives whichever row holds it.
+            mergeTutorialProgress(conn);
+            deleteRepeatedRows(conn, "Tutorial", "name");
+            deleteRepeatedRows(conn, "Specialty", "type");
+
+            upgradeDatabaseVersion(conn, 10);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every row of a tutorial complete if any row with the same name is. For example,
+     * main_menu stored once with is_complete 0 and once with 1 ends up with 1 in both rows.
+     */
+    private void mergeTutorialProgress(Connection conn) throws SQLException {
+        Statement stmt = conn.createStatement();
+        stmt.executeUpdate("UPDATE Tutorial SET is_complete = 1 WHERE name IN (SELECT name FROM Tutorial WHERE is_complete = 1)");
+    }
+
+    /**
+     * Keeps the row with the lowest id for each value of the given column and deletes the others.
+     * A table without repeats is left as it is.
+     */
+    private void deleteRepeatedRows(Connection conn, String table, String column) throws SQLException {
+        Statement stmt = conn.createStatement();
+        stmt.executeUpdate("DELETE FROM " + table + " WHERE id NOT IN (SELECT MIN(id) FROM " + table + " GROUP BY " + column + ")");
     }
 
     /**
